The test helper that builds an incoming SMS broadcast only ever produces a single PDU. Any text longer than 70 characters becomes one oversized PDU whose user-data length goes past what an SMS can carry (and past one byte beyond 127 characters). A real phone never sends that. A long message arrives as several concatenated parts in the same broadcast. Tests of the SMS receiver therefore cannot exercise long or multi-part messages. The helper should deliver long texts the way the network does, while short texts keep producing exactly the bytes they produce today.

Today `smsReceived` writes one GSM SMS-DELIVER PDU by hand. The PDU has no SMSC address, first octet 0x04, the sender in semi-octets, protocol id 0, data coding 0x08 for UCS-2, a fixed timestamp, then `pdu.write(body.length)` and the UTF-16BE body. It wraps that single byte array in `new Object[]{...}` under the "pdus" extra, with format "3gpp". For the short texts the tests use now, such as "Call 12345 for help", this is a faithful broadcast.

The weakness is that nothing limits the text. A UCS-2 SMS carries at most 140 octets of user data, which is 70 characters. A 100-character text gives a 200-byte body, and the length octet is written as 200 (0xC8). That is a user-data length no network ever delivers. Past 127 characters the length no longer fits a byte at all: `ByteArrayOutputStream.write` keeps only the low eight bits, so the header lies about the body. A receiver test with a long text therefore checks the parser against garbage, not against what a phone sends. The receiver probably joins the bodies of all PDUs in the broadcast, and that path is never exercised because there is always exactly one.

What I want is the network's behaviour. Up to 70 characters, one plain PDU, byte for byte as now. Beyond that, the text is split into parts that each carry a concatenation user data header, and all parts go into the one "pdus" array. A header of six octets takes room from the 140, so a part holds 67 UCS-2 characters: 6 + 67 × 2 = 140. I name those two figures as constants beside a fixed reference number, so the arithmetic is stated once.

I restructure so that building one PDU is its own private method, `deliverPdu(from, text, part, parts)`. `smsReceived` then decides the split and assembles the intent. The existing PDU-writing lines stay where they are and become the body of the helper. The only lines that change inside it, besides a new `concatenated` flag at its start, are the first octet, the user-data length section, and the end, which now returns the bytes instead of building the intent. That keeps the proven address and timestamp encoding untouched.

For a concatenated part, the first octet becomes 0x44. That is SMS-DELIVER with the TP-UDHI bit set, announcing a user data header. The user-data length for UCS-2 counts octets and includes the header, so it is 6 + body length. Then come the header length 0x05, the information element 0x00 (concatenation with an 8-bit reference), its length 0x03, the reference, the total part count and the part's own number counting from 1. For a single part, `concatenated` is false: the first octet stays 0x04 and the length is `body.length` exactly as today, with no header.

I considered two other routes. One is to keep one PDU and only reject texts over 70 characters; that closes the hole but still leaves multi-part reception untestable, and adding that is the point. The other is a separate overload that takes pre-split parts, which pushes header bookkeeping onto every test. Splitting inside `smsReceived` keeps the signature that `IncomingSmsTest` calls, `smsReceived("919000000001", "Call 12345 for help")`, and that call gets identical bytes.

Edge cases are part of the splitting. The split counts Java chars, and UCS-2 in a PDU is really UTF-16 code units, so a character outside the BMP takes two chars. If a cut would land between a high and a low surrogate, I move the cut back one so the pair stays in one part. The next part then starts with the high surrogate, and no part exceeds 67 code units. An empty text is 0 characters, which is at most 70, so it stays one PDU with length 0 as today. The part count and part number are single octets. More than 255 parts (over 17085 characters) cannot be expressed, so I throw an IllegalArgumentException naming the length rather than write a wrapped count. No test comes near that, but the failure should be loud.

The reference number is a fixed constant. Each broadcast is built independently and the tests do not interleave two long messages. A counter would add mutable static state to a support class for no visible gain.

Examples with values follow. For "Call 12345 for help" (19 characters), the present lines give one PDU with first octet 0x04 and a length octet of 38, followed by 38 body bytes. The new lines give the same, because 19 ≤ 70 leaves `parts` with one entry and `deliverPdu` takes the non-concatenated branch. For a 100-character text, the present lines give one PDU with first octet 0x04 and a length octet of 200. The new lines give two PDUs. The first has first octet 0x44, length 140, header 05 00 03 2A 02 01 and 134 body bytes. The second has length 6 + 66 = 72, header 05 00 03 2A 02 02 and 66 body bytes. Exactly 70 characters still gives a single PDU of length 140. Exactly 71 gives parts of 67 and 4 characters.

Beyond this method and its new helper, the change needs imports for `ArrayList` and `List`, plus the constants near the top of the class. The Javadoc of `smsReceived` currently promises "one GSM SMS-DELIVER PDU", which becomes false for long texts. I rewrite it to state the 70-character single limit and the 67-character parts, all in one broadcast. The "pdus" extra is still an `Object[]` of `byte[]`, and the format is still "3gpp", so the receiver reads it the same way.

A test should pin this down in two ways. It should feed the receiver a text longer than 70 characters and assert that the whole text comes through joined, which probably means the receiver concatenates the message bodies in order. A second case should cover a text that straddles a part boundary with a non-BMP character, so that the surrogate handling is checked through the platform's own PDU parser. The existing short-text tests keep passing unchanged, since their PDUs are the same bytes as before.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import restserver.RestServer;
@@ -38,6 +40,12 @@
  * service would leave it, an SMS broadcast, and a test stand-in for the config-server URL setting.
  */
 final class AccountLibTestSupport {
+    /** UCS-2 characters in one SMS, and in one part of a concatenated SMS (its header takes six octets). */
+    private static final int SINGLE_SMS_CHARS = 70;
+    private static final int PART_SMS_CHARS = 67;
+    /** Reference number that ties the parts of one concatenated SMS together. */
+    private static final int CONCAT_REFERENCE = 0x2A;
+
     private AccountLibTestSupport() {
     }
 
@@ -82,11 +90,44 @@
         return account;
     }
 
-    /** An SMS_RECEIVED broadcast as the phone sends it: one GSM SMS-DELIVER PDU (UCS-2 text). */
+    /**
+     * An SMS_RECEIVED broadcast as the phone sends it: GSM SMS-DELIVER PDUs with UCS-2 text. Up to 70
+     * characters come as one PDU; a longer text comes, as the network splits it, as concatenated parts
+     * of up to 67 characters each, all in the one broadcast.
+     */
     static Intent smsReceived(String from, String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_SMS_CHARS) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + PART_SMS_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;               // a surrogate pair stays in one part
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one SMS: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), i + 1, pdus.length);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU; when it is one of several parts it carries the concatenation header. */
+    private static byte[] deliverPdu(String from, String text, int part, int parts) {
+        boolean concatenated = parts > 1;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no SMSC address
-        pdu.write(0x04);                 // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04);   // SMS-DELIVER, with a user data header when concatenated
         pdu.write(from.length());
         pdu.write(0x91);                 // international number
         for (int i = 0; i < from.length(); i += 2) {
@@ -99,12 +140,19 @@
         byte[] stamp = {0x52, 0x21, 0x71, 0x40, 0x02, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (concatenated) {
+            pdu.write(6 + body.length);  // user data length counts the header too
+            pdu.write(0x05);             // header length
+            pdu.write(0x00);             // concatenated SMS, 8-bit reference
+            pdu.write(0x03);             // element length
+            pdu.write(CONCAT_REFERENCE);
+            pdu.write(parts);
+            pdu.write(part);
+        } else {
+            pdu.write(body.length);
+        }
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
     }
 
     /** A config server answering the instance list with the given JSON. */
